The merge check only combines two data styles that each set the same attributes, so it proves that the overriding style wins but not that the base keeps what the override leaves out. Cover merging with styles that set only a colour or only a line style, including two such merges in a row, so that a merge which wipes or defaults unset attributes is caught.

The present merge check takes m from a.mergeWith(b) and asserts three things: the context name stays GraphDataStyle1, the fill colour becomes green, and a itself is still red. In the CHILD text, GraphDataStyle1 and GraphDataStyle2 both set color, markerSymbol and lineStyle. Every attribute of the base therefore has a counterpart in the override, and nothing is left for the base to contribute except its context name.

That leaves a gap. A merge that threw away all of the base's attributes, kept its context name and copied the override wholesale would satisfy all three assertions. So would one that read the override through its typed getters and wrote the defaults back. Partial overrides are the natural reason to merge styles at all, so the surviving attributes deserve a check as much as the replaced ones.

I prefer a second style text to trimming CHILD. Taking attributes away from CHILD would alter the input of whatever else parses it, and the full-override case is still worth having. The new text keeps a complete GraphDataStyle1 with CXFF0000 and line style 2, gives GraphDataStyle2 only CX00FF00, and gives GraphDataStyle3 only line style 5. Colour and line style are the right pair because each has a getter that returns a plainly comparable value. I leave the marker symbol out of the assertions, since the values I need are already covered by those two.

Some concrete values show the difference. Today, merging CHILD's second style into its first gives green, and a wholesale copy gives green too, so the two cannot be told apart. With the partial text, merging the colour-only style into the base should give green with line style 2; a wholesale copy would lose the 2, and a merge that wrote defaults back would probably put 1 there. Merging the line-only style should give red with line style 5. Doing both in turn should give green with 5, which also shows that the result of one merge is a sound base for the next. I convert the first result with getAsDataStyle before merging again, the same conversion the present check uses.

The trap I most want to pin down is the unset line style. The colour-only element should still answer 1 from getLineStyle, because that is the typed default, yet that 1 must not count as a value to merge. Asserting it beside the expected 2 makes the distinction explicit. This rests on the getter supplying the default for a missing attribute, which is probably so but should be confirmed by running the test. Finally, the base must still read red and 2 after all the merges, which extends the existing untouched-input check to line style. No production code needs to change if merging already works attribute by attribute, as I expect.

@@ -36,6 +36,17 @@
       + " <style:Style context='GraphDataStyle1' color='CXFF0000' markerSymbol='Square' lineStyle='2'/>"
       + " <style:Style context='GraphDataStyle2' color='CX00FF00' markerSymbol='Diamond' lineStyle='5'/>"
       + " <style:Style context='ValueText' fontSize='12pt' fontWeight='bold' color='GraphDataStyle1:color'/>"
+      + "</style:Style>";
+
+    /**
+     * Only GraphDataStyle1 is complete: GraphDataStyle2 sets just a colour and GraphDataStyle3
+     * just a line style, so merging either one leaves attributes of the base to be kept.
+     */
+    private static final String PARTIAL =
+        "<style:Style name='Partial' parent='Default'>"
+      + " <style:Style context='GraphDataStyle1' color='CXFF0000' markerSymbol='Square' lineStyle='2'/>"
+      + " <style:Style context='GraphDataStyle2' color='CX00FF00'/>"
+      + " <style:Style context='GraphDataStyle3' lineStyle='5'/>"
       + "</style:Style>";
 
     @Test
@@ -80,6 +91,28 @@
     }
 
     @Test
+    public void mergeKeepsWhatTheOverrideLeavesUnset() throws Exception {
+        Style s = parse(PARTIAL);
+        DataStyleElement base = s.getDataStyleElement("GraphDataStyle1");
+        DataStyleElement colorOnly = s.getDataStyleElement("GraphDataStyle2");
+        DataStyleElement lineOnly = s.getDataStyleElement("GraphDataStyle3");
+        // The unset line style reads as the default 1, but that default must not be merged in.
+        assertEquals(1, colorOnly.getLineStyle());
+        DataStyleElement recolored = base.mergeWith(colorOnly).getAsDataStyle();
+        assertEquals(Color.green, recolored.getFillColor());
+        assertEquals(2, recolored.getLineStyle());
+        DataStyleElement relined = base.mergeWith(lineOnly).getAsDataStyle();
+        assertEquals(Color.red, relined.getFillColor());
+        assertEquals(5, relined.getLineStyle());
+        // A merged element can be merged again, and keeps what the first merge gave it.
+        DataStyleElement both = recolored.mergeWith(lineOnly).getAsDataStyle();
+        assertEquals(Color.green, both.getFillColor());
+        assertEquals(5, both.getLineStyle());
+        assertEquals(Color.red, base.getFillColor());
+        assertEquals(2, base.getLineStyle());
+    }
+
+    @Test
     public void colorPriorityKeepsSymbolsWhileColorsCycle() throws Exception {
         Style s = parse(CHILD);
         // Under the default priority, each data element keeps its own marker symbol.
